In exam mode, a tap on a topic card turns the card's position into a topic name through a long chain of position checks. Only the first eleven positions have a name. A tap on any later card opens the exam screen anyway, with no topic on a fresh grid or with whatever topic was tapped last. The grid size comes from the image array, so a twelfth image is enough to cause this. Every named topic should still open the same exam as today. A card with no topic should open nothing, and the name list should be easy to read and keep in step with the learning grid.

At present the click listener in onBindViewHolder runs an if/else-if chain over the bound position. Positions 0 through 10 each set the public field str to one topic name, from "Alfabetten" through "Voertuigen". The listener then calls call_activity(str) without any condition. call_activity builds an Intent for TestView, puts str under the "OPTION" extra and starts the activity. The comment above the chain already admits the weak spot: a position above 10 resends the field's previous value.

The cause is that str is a field on the adapter and not a local value of one tap. Every card's listener writes to that one field and reads from it. When no branch matches, the field keeps what it held before, and call_activity runs anyway. getItemCount returns imagesRes.length, so the number of cards depends on how many images the caller passes and not on how many names the chain knows. toLearn passes its own titles and imagesRes arrays into the constructor. If those arrays ever grow past eleven entries, the extra cards become live and send a wrong exam.

Two examples show the behaviour. Position 3 today sets str to "Kleuren" and starts TestView with OPTION "Kleuren". Under the new lines it looks up index 3 in the table, gets "Kleuren", sets str to it and starts TestView with the same extra. Position 11 on a freshly built adapter today leaves str null, so TestView starts with a null OPTION. If the user tapped position 3 before, the same tap sends "Kleuren" a second time. Under the new lines, position 11 finds no entry, the listener returns, no activity starts and str keeps its value.

I want the mapping to live in one place as data: a private static final array of the eleven names in their present order. A small lookup helper returns the name for a position, or null when the position falls outside the array. The listener asks the helper for the topic. It returns early when the answer is null, and otherwise it stores the topic in str and calls call_activity with it. This ties the bounds check to the length of the table itself. It no longer depends on a count of branches that someone has to keep equal to the table by hand.

I considered a switch statement over the position. It would read a little better than the else-if ladder, but it keeps the same shape: one case per name, a default that someone has to remember, and no single list to hold up against the learning grid. I also considered moving the names into a string-array resource. That would need a new resource file, and the learning adaptor would likely have to use it too, which reaches well outside this class. A third option is to have the caller pass the topic names in. That changes the constructor toLearn uses today, and the titles it passes are display text, not necessarily the OPTION keys TestView expects. A private table inside this class keeps the change local and leaves the constructor as it is.

I keep the public field str even though the listener now works from a local value. It is public, so another class may read it to learn the last topic chosen, and removing it or leaving it stale could break that. It is still written on every tap that leads to an exam, with the same value as before, so anything reading it after a valid tap sees what it sees today. The only difference is that an invalid tap no longer touches it, and such a tap no longer triggers an activity either.

I also put the extra key "OPTION" in a private constant and use it in call_activity. The string value stays exactly "OPTION", so TestView, which probably reads getStringExtra("OPTION"), receives the same key. The constant is private because I don't want to grow the public surface of the class for this. It only keeps the key from being a bare literal next to the new table. MediaPlayer and the mediaPlayer field stay untouched. This change is not about sound, and the field may be meant for later use.

For edge cases, RecyclerView does not bind negative positions, but the helper checks for a value below zero anyway because the check costs nothing and makes the helper safe to call on its own. The upper bound is TOPICS.length, so positions 0 through 10 map exactly as the chain mapped them, and 11 and above map to nothing. If the titles array is shorter than imagesRes, the setText call in onBindViewHolder still fails as it does today. The existing comment there already states that contract, and this change does not touch it.

The order of the table is the part most worth getting right. The comment in the listener says the names and their order match GridAdaptor, so one topic gets the same OPTION value in learn and exam mode. I copy the names exactly as the chain spells them, including the lower-case "bloemen" and "dieren". TestView probably compares those strings as they are, and any change in case would break the exam for that topic. The case mismatch between topics looks odd, but it is part of the protocol with the exam screen and has to stay.

Several comments become false and need rewording. The file header says a tap maps the position to the eleven names. It should now say the position is looked up in a fixed table, and that a card past the end opens nothing. The listener comment about resending the previous value no longer holds, so I replace it with a note that a missing entry is ignored, and I keep the position 5 example as "dieren". The javadoc on call_activity should refer to the names in the table, since those are now the only values it receives.

Callers see nothing new except the change for cards without a name. toLearn still constructs the adapter with the same three arguments and sets it on rvMenus the same way. getItemCount still returns imagesRes.length, so the grid shows the same number of cards with the same titles and thumbnails. Only a tap on a card at index 11 or above behaves differently: it used to start TestView with a null or repeated topic and now does nothing.

A test should pin down the mapping and the new silence. Positions 0, 3, 5 and 10 should yield "Alfabetten", "Kleuren", "dieren" and "Voertuigen". A tap on each of them should start TestView with that string under OPTION and leave str equal to it. With an adapter built from twelve images and twelve titles, a tap at position 11 should start no activity. It should also leave str as it was, whether it was null or an earlier topic such as "Kleuren".

The result is a shorter listener and a single list that holds the whole contract with the exam screen. Adding a twelfth exam topic later means adding one name at the right index. It no longer means extending a ladder of branches and hoping the last one is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Binds the exam topic grid that toLearn attaches when its EXAM extra is true. Each card shows a
- * title and a 300 pixel Glide thumbnail by position. A tap maps the position to the same eleven
- * topic names as the learning grid. Unlike the learning grid, every topic, including Kleuren and
- * dieren, goes to TestView with the name in the OPTION extra.
+ * title and a 300 pixel Glide thumbnail by position. A tap looks the position up in a fixed table
+ * of the same eleven topic names as the learning grid. Unlike the learning grid, every topic,
+ * including Kleuren and dieren, goes to TestView with the name in the OPTION extra. A card past
+ * the end of the table opens nothing.
  */
 package com.welsator.dutchforkids.adaptors;
 
@@ -26,6 +27,26 @@
     private Activity mContext;
     public String str ;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Topic names by grid position. The names, their spelling and their order match GridAdaptor,
+     * so one topic gets the same OPTION value in learn and exam mode.
+     */
+    private static final String[] TOPICS = {
+            "Alfabetten",
+            "Getallen",
+            "Lichaamsdelen",
+            "Kleuren",
+            "bloemen",
+            "dieren",
+            "Vogels",
+            "Fruit",
+            "Groenten",
+            "Vormen",
+            "Voertuigen"
+    };
+
+    private static final String EXTRA_OPTION = "OPTION";
 
     public GridAdaptorExamen(String[] titles, int[] images, Activity context) {
         mTitles = titles;
@@ -55,50 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The names and their order match GridAdaptor, so one topic gets the same OPTION
-                // value in learn and exam mode. For example, position 5 sends dieren in both. A
-                // position above 10 would resend the field's previous value.
-                if (position == 0)
+                // For example, position 5 sends dieren here and in the learning grid. A position
+                // with no entry in TOPICS is ignored, so no missing or stale name is ever sent.
+                String topic = topicFor(position);
+                if (topic == null)
                 {
-                    str = "Alfabetten";
-                }else if(position == 1)
-                {
-                    str = "Getallen";
-
-                }else if(position == 2)
-                {
-                    str = "Lichaamsdelen";
+                    return;
                 }
-                else if(position == 3)
-                {
-                    str = "Kleuren";
-                }else if(position == 4)
-                {
-                    str = "bloemen";
-
-                }else if(position == 5)
-                {
-                    str = "dieren";
-                }else if(position == 6)
-                {
-                    str = "Vogels";
-                }
-                else if(position == 7)
-                {
-                    str = "Fruit";
-
-                }else if(position == 8)
-                {
-                    str = "Groenten";
-
-                }else if(position == 9)
-                {
-                    str = "Vormen";
-                }else if(position == 10)
-                {
-                    str = "Voertuigen";
-                }
-                call_activity(str);
+                str = topic;
+                call_activity(topic);
             }
         });
     }
@@ -107,14 +93,28 @@
     public int getItemCount() {
         return imagesRes.length;
     }
+
     /**
-     * No topic gets special routing here, so the exam screen must handle every name, including
-     * Kleuren and dieren.
+     * Returns the exam topic name for a grid position, or null if the position lies outside the
+     * table.
+     */
+    private static String topicFor(int position)
+    {
+        if (position < 0 || position >= TOPICS.length)
+        {
+            return null;
+        }
+        return TOPICS[position];
+    }
+
+    /**
+     * No topic gets special routing here, so the exam screen must handle every name in TOPICS,
+     * including Kleuren and dieren. Only names taken from TOPICS are passed in.
      */
     private void call_activity(String str)
     {
         Intent intent=new Intent(mContext, TestView.class);
-        intent.putExtra("OPTION",str);
+        intent.putExtra(EXTRA_OPTION,str);
 
         mContext.startActivity(intent);
 
